The rules for where a group notification gets stored are scattered. The two save predicates each test type codes, and saveGroupNotification tests them again for the notice rows and once more for the group message. To learn what happens to one type, or to add a new one, a maintainer has to read every list and combine them by hand, and a missed list silently misroutes the notification. The storage decision for each type should be readable in one place, and the save method should read as clear steps. What is stored for every existing type must stay exactly as it is.

I start with how the code decides where a notification goes. isNeedSaveToGroupNoticeDB tests CREATE_GROUP, DISMISS_GROUP and ADMIN_MANAGE. isNeedSaveToChatDB tests CREATE_GROUP and DISMISS_GROUP again and then LEAVE_GROUP. saveGroupNotification itself tests the four request and invite result codes to choose a saveNotice call, and finally builds the boolean z from five codes to decide whether saveGroupMsg runs. That makes four lists of type codes in three methods, and no single one of them tells the whole story of a type.

The trouble shows as soon as I ask a simple question, such as what happens to REQUEST_JOIN_GROUP_RESULT_AGREED in a group conversation. It is absent from the notice predicate, so that returns false. It reaches the chat predicate's last return and passes because it is not LEAVE_GROUP. Then z turns out false because the code sits in the list of exceptions. The answer is one chat row through saveMsg and no saveGroupMsg, but I need three fragments to get there.

Adding a type is worse, because every list has a silent default. A new code that nobody mentions becomes a chat row that also goes to saveGroupMsg, and it gets no saveNotice call. That may be right, but nothing makes the author choose it. I want the default to be a visible entry rather than the sum of several omissions.

My answer is a private nested enum, SaveRule, in which each constant stands for one combination of four facts: whether a group conversation puts it in the notice list, whether it becomes a chat row, whether that row also goes to saveGroupMsg, and which value saveNotice receives as its third argument. A static of method maps a type code to its constant with a switch. Both predicates and both write steps then ask the same rule, so they cannot drift apart.

The obvious alternative is to let each subclass override small methods that describe its own storage. That fits the way getType is overridden, but it spreads the knowledge over even more files, which is the opposite of what I am after. It would probably also be awkward for a result notification, whose one class seems to cover both an agreed and a refused code. A switch on the code keeps everything on one screen.

Plain boolean flags are not quite enough, since two types depend on the instance. An ADMIN_MANAGE notice reaches the notice list only if the object is an AdminManageMsgContent and isOwner or isMyself holds. A LEAVE_GROUP notice becomes a chat row only when isActive is false. I give those two constants their own body that overrides inNoticeList or inChat, and every other constant simply returns its flag.

I am careful about when those bodies run. The LEAVE_GROUP check contains a cast to LeaveGroupMsgContent, and at present it is evaluated only inside the GROUP branch of the chat predicate. If I computed all the answers up front in a plain value object, the cast would also run for conversations where it never ran before, and a class returning that code without being that subclass would start to throw in new places. Because the overrides are methods called from inside the GROUP branch, the evaluation stays as lazy as it is today. The comment about the cast moves along with the check.

The third argument of saveNotice is 3 for request results and 6 for invite results, and the fourth argument differs too: uid for a request, operateUid for an invite. I give the two numbers private names and add a zero value that means no such call. The two separate ifs become one, which picks the fourth argument from the rule. The numbers handed to storage are the same, which matters because saved rows probably depend on them.

Take type 5, REQUEST_JOIN_GROUP_RESULT_REFUSED, with gid "g1", uid "u1" and operateUid "u2", once the notice predicate has said yes. The present lines call saveNotice with "g1", "u1", 3, "u1" and 5, followed by the JSON and the time. Under the new lines the code maps to REQUEST_REFUSED, whose noticeRow is 3, so the related id is uid and the call carries the same values. For type 8, the invite refusal, both forms pass 6 and "u2".

Take type 2, GROUP_INFO, in a GROUP conversation. Today the notice predicate falls through to false, the chat predicate returns true since 2 is not LEAVE_GROUP, and z is false, so only saveMsg runs. With the rules, INFO_CHANGED says no notice, yes chat and no group message, which is the same outcome read from one line. Type -1, DEFAULT_TYPE, has no case and lands on OTHER, which says chat and group message, exactly what the omissions add up to now.

One entry deserves a remark. CREATE_GROUP and DISMISS_GROUP are not in the z list, so z would be true for them if it were ever computed. It never is, because the chat predicate returns false for both, so the false in their rule changes nothing.

With the decisions gone, saveGroupNotification can be reduced to its order: cache groups, cache users, then the two guarded writes. I move the bodies into private methods and leave the caching loops otherwise alone, so the lookups still come first and in the same order. The notice step keeps its sequence of saveNotice, saveMsg and updateGroupConversation, and the chat step keeps its fixed numbers. The LetterCallback locals were only aliases for the helper's impl, so I call impl directly and the import goes. Private methods also avoid any clash with names a subclass may already use.

Nothing a caller relies on moves. LetterDispatcher calls saveGroupNotification and LetterChatPresenter calls isNeedSaveToChatDB; both keep their signatures and results. The enum and its constants are private, so no other code can start to depend on them, and the public type codes keep their values. The comment on those codes and the one at the top of the file now point to SaveRule, so someone adding a code finds the place to describe it.

A test should pin the whole table rather than a few samples. For each code from -1 to 12 in a GROUP conversation it should check both predicates and record the impl calls, including the third and fourth arguments of saveNotice when the notice step runs. ADMIN_MANAGE needs a case with and without the signed-in account involved, and LEAVE_GROUP one with isActive true and one with it false. A conversation that is not GROUP should never reach the chat step. Run against the present lines first, such a table would confirm that the new rules say the same thing.

@@ -5,7 +5,7 @@
  * type fields from the incoming Message and passes the instance to the registered visitors.
  * saveGroupNotification caches any group or user not yet known. It then uses
  * isNeedSaveToGroupNoticeDB and isNeedSaveToChatDB, independently, to decide whether to write a
- * notice-list row, a chat row, or both.
+ * notice-list row, a chat row, or both. SaveRule lists what each type code asks for.
  */
 package com.app.letter.message.rong.notification;
 
@@ -17,7 +17,6 @@
 import app.context.AppState;
 import app.config.ChatWindowHost;
 import app.letter.dataoper.MessageCallback;
-import app.letter.chat.LetterCallback;
 import app.letter.chat.LetterChatHelper;
 import app.letter.chat.MsgVisitor;
 
@@ -46,8 +45,9 @@
 
     /**
      * Type codes returned by getType overrides; DEFAULT_TYPE is what this class itself returns.
-     * The code is written under JSON "type", passed to saveNotice and PureMsg, and branched on by
-     * both save predicates and by the saveGroupMsg filter.
+     * The code is written under JSON "type", passed to saveNotice and PureMsg, and mapped by
+     * SaveRule.of to the places where the notification is stored. A code without a case there
+     * follows SaveRule.OTHER.
      */
     public static final int DEFAULT_TYPE = -1;
     public static final int ADMIN_MANAGE = 0;
@@ -65,6 +65,90 @@
     public static final int LEAVE_PRIME_FAMILY = 12;
 
     /**
+     * Third argument of saveNotice for join request results and for invite results.
+     * NOTICE_ROW_NONE is never passed; it marks the types that do not call saveNotice.
+     */
+    private static final int NOTICE_ROW_NONE = 0;
+    private static final int NOTICE_ROW_REQUEST = 3;
+    private static final int NOTICE_ROW_INVITE = 6;
+
+    /**
+     * Where each type is stored, in the order: notice list, chat row, saveGroupMsg, saveNotice
+     * row. inNoticeList and inChat answer for GROUP conversations only, because a SYSTEM notice
+     * always goes to the notice list and never becomes a chat row.
+     */
+    private enum SaveRule {
+        CREATED_OR_DISMISSED(true, false, false, NOTICE_ROW_NONE),
+        // The notice list takes an admin change only when it involves the signed-in account.
+        ADMIN_CHANGED(false, true, false, NOTICE_ROW_NONE) {
+            @Override
+            boolean inNoticeList(BaseNotificationMsgContent msgContent) {
+                return msgContent instanceof AdminManageMsgContent &&
+                        (((AdminManageMsgContent) msgContent).isOwner() ||
+                                ((AdminManageMsgContent) msgContent).isMyself());
+            }
+        },
+        INFO_CHANGED(false, true, false, NOTICE_ROW_NONE),
+        // A LEAVE_GROUP type is cast to LeaveGroupMsgContent, so any class returning that type
+        // must be that subclass for this check to run.
+        LEFT(false, true, false, NOTICE_ROW_NONE) {
+            @Override
+            boolean inChat(BaseNotificationMsgContent msgContent) {
+                return !((LeaveGroupMsgContent) msgContent).isActive();
+            }
+        },
+        REQUEST_AGREED(false, true, false, NOTICE_ROW_REQUEST),
+        REQUEST_REFUSED(false, true, true, NOTICE_ROW_REQUEST),
+        INVITE_AGREED(false, true, false, NOTICE_ROW_INVITE),
+        INVITE_REFUSED(false, true, true, NOTICE_ROW_INVITE),
+        OTHER(false, true, true, NOTICE_ROW_NONE);
+
+        private final boolean noticeList;
+        private final boolean chat;
+        final boolean groupMsg;
+        final int noticeRow;
+
+        SaveRule(boolean noticeList, boolean chat, boolean groupMsg, int noticeRow) {
+            this.noticeList = noticeList;
+            this.chat = chat;
+            this.groupMsg = groupMsg;
+            this.noticeRow = noticeRow;
+        }
+
+        boolean inNoticeList(BaseNotificationMsgContent msgContent) {
+            return noticeList;
+        }
+
+        boolean inChat(BaseNotificationMsgContent msgContent) {
+            return chat;
+        }
+
+        static SaveRule of(int type) {
+            switch (type) {
+                case CREATE_GROUP:
+                case DISMISS_GROUP:
+                    return CREATED_OR_DISMISSED;
+                case ADMIN_MANAGE:
+                    return ADMIN_CHANGED;
+                case GROUP_INFO:
+                    return INFO_CHANGED;
+                case LEAVE_GROUP:
+                    return LEFT;
+                case REQUEST_JOIN_GROUP_RESULT_AGREED:
+                    return REQUEST_AGREED;
+                case REQUEST_JOIN_GROUP_RESULT_REFUSED:
+                    return REQUEST_REFUSED;
+                case INVITE_JOIN_GROUP_RESULT_AGREED:
+                    return INVITE_AGREED;
+                case INVITE_JOIN_GROUP_RESULT_REFUSED:
+                    return INVITE_REFUSED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Group fields filled by parseGroupJsonObj; the "" default lets the TextUtils.isEmpty checks
      * treat an unparsed group as absent.
      */
@@ -160,17 +244,7 @@
         }
 
         if (msgContent.conversationType == ConversationType.GROUP) {
-            if (msgContent.getType() == BaseNotificationMsgContent.CREATE_GROUP ||
-                    msgContent.getType() == BaseNotificationMsgContent.DISMISS_GROUP) {
-                return true;
-
-            }
-            else if (msgContent.getType() == BaseNotificationMsgContent.ADMIN_MANAGE &&
-                    msgContent instanceof AdminManageMsgContent &&
-                    (((AdminManageMsgContent) msgContent).isOwner() ||
-                            ((AdminManageMsgContent) msgContent).isMyself())) {
-                return true;
-            }
+            return SaveRule.of(msgContent.getType()).inNoticeList(msgContent);
         }
         return false;
     }
@@ -182,17 +256,7 @@
      */
     public static boolean isNeedSaveToChatDB(BaseNotificationMsgContent msgContent) {
         if (msgContent.conversationType == ConversationType.GROUP) {
-            if (msgContent.getType() == BaseNotificationMsgContent.CREATE_GROUP ||
-                    msgContent.getType() == BaseNotificationMsgContent.DISMISS_GROUP) {
-                return false;
-
-            }
-            else {
-                // A LEAVE_GROUP type is cast to LeaveGroupMsgContent, so any class returning that
-                // type must be that subclass for this check to run.
-                return msgContent.getType() != BaseNotificationMsgContent.LEAVE_GROUP ||
-                        !((LeaveGroupMsgContent) msgContent).isActive();
-            }
+            return SaveRule.of(msgContent.getType()).inChat(msgContent);
         }
         return false;
     }
@@ -418,7 +482,20 @@
      * that follow are guarded by separate predicates, so one notification can produce both.
      */
     public void saveGroupNotification() {
-        LetterCallback letterCallback;
+        cacheUnknownGroups();
+        cacheUnknownUsers();
+        if (isNeedSaveToGroupNoticeDB(this)) {
+            saveToNoticeList();
+        }
+        if (isNeedSaveToChatDB(this)) {
+            saveToChat();
+        }
+    }
+
+    /**
+     * Saves the group record carried by this message for any group the local store lacks.
+     */
+    private void cacheUnknownGroups() {
         ArrayList<UserInfo> groupInfoList = getInvolvedGroupInfoList();
         if (groupInfoList != null && groupInfoList.size() != 0) {
             // Each id is queried on its own; only when the query returns null or an empty list is
@@ -437,6 +514,12 @@
                         });
             }
         }
+    }
+
+    /**
+     * Does the same for the users, and asks the host for fuller details of each unknown one.
+     */
+    private void cacheUnknownUsers() {
         ArrayList<UserInfo> involvedUserInfoList = getInvolvedUserInfoList();
         if (involvedUserInfoList != null && involvedUserInfoList.size() != 0) {
             for (final UserInfo userInfo: involvedUserInfoList) {
@@ -469,50 +552,41 @@
                         });
             }
         }
-        if (isNeedSaveToGroupNoticeDB(this)) {
-            // Request results pass 3 with uid as the fourth argument; invite results below pass 6
-            // with operateUid.
-            if (getType() == REQUEST_JOIN_GROUP_RESULT_AGREED || getType() == REQUEST_JOIN_GROUP_RESULT_REFUSED) {
-                letterCallback = LetterChatHelper.getInstance().impl;
-                String str = gid;
-                String str2 = uid;
-                letterCallback.saveNotice(str, str2, 3, str2, getType(), buildJson().toString(), time);
-            }
-            if (getType() == INVITE_JOIN_GROUP_RESULT_AGREED || getType() == INVITE_JOIN_GROUP_RESULT_REFUSED) {
-                LetterChatHelper.getInstance().impl.saveNotice(gid, uid, 6, operateUid, getType(), buildJson().toString(), time);
-            }
-            // Every notice-list case also saves a PureMsg keyed by gid and uid, and updates the
-            // group conversation preview with the display text and -1 as the last argument.
-            PureMsg pureMsg = new PureMsg(gid, uid, getType(), buildJson().toString(), readState, time);
-            LetterChatHelper.getInstance().impl.saveMsg(pureMsg);
-            LetterCallback letterCallback2 = LetterChatHelper.getInstance().impl;
-            String str3 = gid;
-            String str4 = gname;
-            letterCallback2.updateGroupConversation(str3, str4, uname, buildNotificationDisplayContent(), gavatar, -1);
-        }
-        if (isNeedSaveToChatDB(this)) {
-            // The chat row is a GroupMsg whose content is the chat display text and whose sentTime
-            // is time as a decimal string, for example 1234 becomes "1234".
-            GroupMsg groupMsg = new GroupMsg();
-            groupMsg.messageType = 1048584;
-            groupMsg.groupId = gid;
-            groupMsg.groupName = gname;
-            groupMsg.groupIcon = gavatar;
-            groupMsg.content = buildChatDisplayContent();
-            groupMsg.sentTime = time + "";
-            PureMsg pureMsg2 = new PureMsg(groupMsg, readState, 2, 262);
-            LetterChatHelper.getInstance().impl.saveMsg(pureMsg2);
-            // z is false for ADMIN_MANAGE, GROUP_INFO, both AGREED results and LEAVE_GROUP, and
-            // only other types also reach saveGroupMsg. For example, a group INVITE_JOIN_GROUP
-            // notice is saved both ways, while ADMIN_MANAGE is saved only through saveMsg.
-            boolean z = (getType() == ADMIN_MANAGE ||
-                    getType() == GROUP_INFO ||
-                    getType() == INVITE_JOIN_GROUP_RESULT_AGREED ||
-                    getType() == REQUEST_JOIN_GROUP_RESULT_AGREED ||
-                    getType() == LEAVE_GROUP) ? false : true;
-            if (z) {
-                LetterChatHelper.getInstance().impl.saveGroupMsg(groupMsg);
-            }
+    }
+
+    /**
+     * Saves a PureMsg keyed by gid and uid and updates the group conversation preview with the
+     * display text and -1 as the last argument. Request and invite results call saveNotice first.
+     */
+    private void saveToNoticeList() {
+        int noticeRow = SaveRule.of(getType()).noticeRow;
+        if (noticeRow != NOTICE_ROW_NONE) {
+            // Request results pass uid as the fourth argument, invite results operateUid.
+            String relatedUid = noticeRow == NOTICE_ROW_INVITE ? operateUid : uid;
+            LetterChatHelper.getInstance().impl.saveNotice(gid, uid, noticeRow, relatedUid, getType(), buildJson().toString(), time);
+        }
+        PureMsg pureMsg = new PureMsg(gid, uid, getType(), buildJson().toString(), readState, time);
+        LetterChatHelper.getInstance().impl.saveMsg(pureMsg);
+        LetterChatHelper.getInstance().impl.updateGroupConversation(gid, gname, uname, buildNotificationDisplayContent(), gavatar, -1);
+    }
+
+    /**
+     * The chat row is a GroupMsg whose content is the chat display text and whose sentTime is
+     * time as a decimal string, for example 1234 becomes "1234". Every row goes through saveMsg;
+     * the rule of the type decides whether it also reaches saveGroupMsg.
+     */
+    private void saveToChat() {
+        GroupMsg groupMsg = new GroupMsg();
+        groupMsg.messageType = 1048584;
+        groupMsg.groupId = gid;
+        groupMsg.groupName = gname;
+        groupMsg.groupIcon = gavatar;
+        groupMsg.content = buildChatDisplayContent();
+        groupMsg.sentTime = time + "";
+        PureMsg pureMsg = new PureMsg(groupMsg, readState, 2, 262);
+        LetterChatHelper.getInstance().impl.saveMsg(pureMsg);
+        if (SaveRule.of(getType()).groupMsg) {
+            LetterChatHelper.getInstance().impl.saveGroupMsg(groupMsg);
         }
     }
 
